Two screens pass the order ids of an upload result on to the next screen, and each spells out the extras "user_order_ids" and "order_ids" by hand. A typo in either key silently hands over a null id. The entity should be able to supply both ids as ready-made extras under exactly those keys, which receiving screens can also refer to. Existing callers and the parcel format must stay as they are.

The entity implements Parcelable and keeps its values in private strings such as userOrderIds, with getters like getUserOrderIds. That covers passing the whole object along, but not the other way the ids travel. CheZhuXinXiActivity and ShangChuanZhengJianActivity both take the two ids out through the getters and put them under "user_order_ids" and "order_ids" themselves. The class knows the ids but has no notion of the keys, so the agreement between sender and receiver lives only in repeated string literals.

The weakness is that a wrong key fails quietly. Take an entity whose userOrderIds is "81" and whose orderids is "A7". Today a caller gets "81" and "A7" from two getters and has to name the keys on its own; if it writes "order_id" by mistake, a receiver asking the Bundle for "order_ids" gets null, with no compile error and no exception. With toOrderBundle the same entity yields a Bundle holding "81" under "user_order_ids" and "A7" under "order_ids", and the keys come from one pair of constants.

I want the keys and the method on the entity, because it owns both values and both screens already hold an instance when they build their extras. Passing the whole entity as a Parcelable everywhere would also avoid the keys, but it would change what the receiving screens have to read, and that is a bigger step than this need justifies. I return a fresh Bundle on each call, so a screen can add its own extras without touching anything the entity holds. The constants are public so that a receiver can use them for reading too. I avoid a get prefix on the method, since a JSON mapper that works from getters could otherwise take it for a property; whether such a mapper is used here still has to be checked, but the name costs nothing.

An unset id needs a decision. Bundle.putString accepts null, so I store it as it is: the key is present and getString returns null, which is also what a plain getString gives for a missing key. Replacing null with an empty string would hide the difference between no id and an empty one, and throwing would be stricter than the getters, which simply return the field. The status and msg fields stay out of the Bundle, because they describe the server's answer and not the order being handed on.

The parcel side needs no work: the method only reads two fields, and the constants are static, so no value is added to what is written or read back. The getters keep their behaviour, and the activities can move over later at their own pace. A test should set both ids, check each value under its literal key so that a renamed key is caught, check that an unset id comes back as null, and check that two calls give separate Bundles.

@@ -6,10 +6,20 @@
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.app.model.pojo.car;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class UpLoadFilesEntity implements Parcelable {
+    /**
+     * Key of the extra that carries userOrderIds from one screen to the next.
+     */
+    public static final String EXTRA_USER_ORDER_IDS = "user_order_ids";
+    /**
+     * Key of the extra that carries orderids from one screen to the next.
+     */
+    public static final String EXTRA_ORDER_IDS = "order_ids";
+
     private String status;
     private String msg;
     private String userOrderIds;
@@ -107,6 +117,18 @@
         dest.writeString(files);
     }
 
+    /**
+     * Returns a new Bundle with only the two order id fields, for a screen that needs the ids but
+     * not the whole entity. The caller may add further extras to it. An id that is not set is
+     * stored as null, so reading it back with getString gives null.
+     */
+    public Bundle toOrderBundle() {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_USER_ORDER_IDS, userOrderIds);
+        extras.putString(EXTRA_ORDER_IDS, orderids);
+        return extras;
+    }
+
     public String getUserOrderIds() {
         return userOrderIds;
     }
